Each return-detail row carries a delete button, but tapping it does nothing, so a wrong line cannot be removed from an editable return. Editable returns should let the user delete a row after confirming. Read-only returns should not show the button at all.

The holder already looks up `deleteBtn` from `R.id.btn_delete`. `OnListItemClickListener.onClick` also has a `btn_delete` branch that opens a `ConfirmDialog` and, in `clickOk`, passes the listener's `cxPsReturnD` to the activity's `delete`. Yet `getView` never attaches anything to `deleteBtn`. It only sets listeners on the two quantity fields, and it builds those with a null item. So the whole delete path is unreachable: the button shows but is inert in every row.

The fix belongs in `getView`, next to the existing field listeners, using the same `editAble ? listener : null` pattern. Unlike the field listeners, this one must be built with `ret`, because the delete branch acts on the constructor's item rather than on the clicked view. I create a new listener on every bind instead of caching one in the holder. That way a recycled view can never keep a listener that points at the item of the row it showed before. It is the same concern the watcher handling above already addresses.

When `editAble` is false, I pass null so a recycled view loses any earlier listener. I also set the button to `View.GONE`, because a delete icon that does nothing on a locked return only misleads. When editable, I set `View.VISIBLE` explicitly, since a recycled view could otherwise stay hidden. The constructor's `editAble` value comes from `isStatusAllowed` on the return's status. Read-only returns therefore lose the visible button, and that is the one difference a user notices. The javadoc on `editAble` currently speaks only of the two quantity fields, so it needs to cover the delete button too.

Take an editable return and tap the delete icon on the second row. Today nothing happens. After the change, the dialog "是否删除该项" appears, and confirming calls `delete` with that second row's `CxPsReturnD`. For a return whose status is not allowed, the icon is gone, and neither the keyboard nor deletion can be triggered. A test should check two things. First, after a view bound to row 1 is rebound to row 2, confirming delete passes row 2's item. Second, with `editAble` false, the button is `GONE` and has no click listener.

@@ -33,8 +33,8 @@
 
 
     /**
-     * When false, the two quantity fields get no click listener, so the numeric keyboard cannot be
-     * opened from them.
+     * When false, the two quantity fields and the delete button get no click listener, so neither
+     * the numeric keyboard nor the delete confirmation can be opened; the delete button is hidden.
      */
     private boolean editAble;
 
@@ -129,6 +129,12 @@
         // onClick only need the clicked view.
         rowViewHolder.slInPackage1Tv.setOnClickListener(editAble ? new OnListItemClickListener(null) : null);
         rowViewHolder.slInPackage2Tv.setOnClickListener(editAble ? new OnListItemClickListener(null) : null);
+
+        // The delete button is the one case that needs the row's item, since clickOk hands it to
+        // delete. A new listener per bind keeps a recycled view from deleting the item of the row
+        // it showed before; when not editable the button is hidden and its listener cleared.
+        rowViewHolder.deleteBtn.setVisibility(editAble ? View.VISIBLE : View.GONE);
+        rowViewHolder.deleteBtn.setOnClickListener(editAble ? new OnListItemClickListener(ret) : null);
 
         return cvtView;
     }
